Once someone accepts the update dialog, the APK download cannot be stopped. It runs to the end or until it fails. The download loop already checks a "keep downloading" flag, but nothing ever clears it. If something did clear it, the partial byte count would still count as success, and the truncated APK would go to the installer. I want the activity to be able to call `cancelDownload()` on the task. That call should stop the transfer, delete the partial file, never open the installer, and leave a notification that says the download was cancelled.

The download itself is in good shape. `downloadAPK` streams the response in 1 KB chunks into `apkPath` plus the APK name, or into private storage through `openFileOutput` when `apkPath` is empty. After each chunk it checks `keepDownloading` and breaks out when the flag is false. The problem is that the flag is initialised to true and nothing in the class ever sets it to false. The early exit exists but cannot be reached, so a user who starts a large download on a slow link cannot get out of it.

The second problem shows up as soon as the flag can be cleared. After the loop, `downloadAPK` returns `downLoadFileSize`, and the comment there says outright that this can be less than `fileSize` when the loop was stopped. The worker thread posts SUCCESS for any positive count. SUCCESS calls `installApk(downPath + apkInfo.getApkName())`, which rewrites the notification to "下载完成，点击安装" and starts the installer. A cancelled download would therefore go straight to installing a broken package. Just adding a setter would make things worse.

Take a 1,000,000-byte APK as the example. Suppose the flag is cleared after about 300,000 bytes. Today the loop breaks and `downloadAPK` returns 300,000. The thread sees a value above 0 and posts SUCCESS, the installer opens on a truncated file, and the notification claims the download finished. With the change, the same situation leaves the loop the same way, but the post-loop check sees `keepDownloading` false. It closes `fos`, deletes the file and returns 0. The thread then posts CANCELLED, and the notification reads "已取消下载".

The return value is the right channel for this. The thread already branches on it: above 0 means SUCCESS, -1 means ERROR was posted inside `downloadAPK`, and 0 currently posts nothing. I keep 0 as the cancelled result, and the thread adds a second condition so that 0 only becomes CANCELLED when `keepDownloading` is false. An empty body with the flag still true keeps posting nothing, as it does now. I considered posting CANCELLED from inside `downloadAPK`, the way the catch block posts ERROR. But SUCCESS is already decided in the thread, so putting both outcomes next to each other in the thread is easier to follow.

Deleting the file has to cover both branches of `downloadAPK`. When `apkPath` is not empty, the method builds a `File apk` and opens a `FileOutputStream` on it. That local is currently scoped inside the if block, so I hoist its declaration to the top of the method next to `fos`, initialised to null. The if block then only assigns it. In the private-storage branch, `apk` stays null, and the file is removed with `context.deleteFile(apkInfo.getApkName())`, which matches the name `openFileOutput` used. I close `fos` before deleting and set it to null, so the finally block does not close it a second time.

`keepDownloading` becomes volatile. The new public method will probably be called from the main thread, for example from the activity, while the flag is read on the plain `Thread` started in the click handler. Without volatile the download thread may never see the change. The field comment also has to change, because it currently says the partial byte count is returned. That stops being true: the partial file is deleted and 0 comes back.

The flag also needs a reset. A call to `cancelDownload()` before any download, or a cancelled first download followed by a second acceptance of the dialog, would otherwise leave the flag false. The next download would then stop after its first chunk. The click handler already resets `downCount = 0` before it picks a storage location, so I set `keepDownloading = true` right next to it. This also means a cancel made before the user taps "立即更新" has no lasting effect, and the method's documentation says so.

The handler gets a new CANCELLED message code, 5, which follows the existing four. Its case mirrors ERROR. It replaces `pendingIntent` with one built on an empty `Intent`, so tapping does nothing. It sets the text "已取消下载" under the same `appName + "自动更新"` title and notifies with the shared `notificationId`. Without this case the notification would stay frozen at the last reported percentage. I decided against simply cancelling the notification, because that would not tell the user why it disappeared. `FLAG_AUTO_CANCEL` is already set in the click path, so one tap clears it.

Only the click path reaches CANCELLED, because that message is posted only by the download thread. By then `notification`, `notificationManager` and `pendingIntent` have all been set up, so the new case has the same precondition as ERROR and does not add a new way for those fields to be null.

There is a race at the end of a download. If the cancel arrives after the final `read` returned -1 but before the post-loop check, cancellation still wins. The complete file is deleted and CANCELLED is posted, which is correct because the user asked to stop. If the cancel arrives after `downloadAPK` has returned a positive count, the thread posts SUCCESS and the install proceeds. At that point the file is whole, so this is harmless, and the method's documentation says it stops a running download, not one that has already finished.

If `fos.close()` throws during the cancel cleanup, the exception lands in the existing catch. That posts ERROR and returns -1, the same as any other I/O failure mid-download. That is acceptable, and it keeps the error handling in one place.

`close()` stays as it is. It only cancels the notification through the static manager, and callers that use it today should not suddenly have their downloads stopped. `cancelDownload()` is a separate, explicit call that I place right after `close()`. The `downloadAPK` Javadoc and its opening comment gain the "returns 0 on cancel" outcome. The class header gets one sentence about cancellation, and the thread comment no longer says 0 always posts nothing.

Normal downloads behave exactly as before. For the 1,000,000-byte file with no cancel, the loop runs to -1. The post-loop check is false, `downloadAPK` returns 1,000,000 and the thread posts SUCCESS. The throttled progress notifications, the 404 check and the -1 error path are unchanged. The existing caller, which constructs the task with `true`, `"/property"` and an icon, compiles and behaves the same.

A test should pin down several things. Clearing the flag partway through a stream served from a local source should make `downloadAPK` return 0 and leave no file at `apkPath + apkName`, and likewise in the private-storage branch. The worker should then post CANCELLED and never SUCCESS. A full download should still return the byte count. A second download after a cancel should complete, which shows the reset in the click path works.

@@ -4,7 +4,8 @@
  * doInBackground fetches and SAX-parses the upgrade XML into apkInfo, compares its check number
  * with the installed version code, and returns release notes, which onPostExecute shows in a
  * dialog. Accepting the dialog picks a save directory, builds the notification and starts a plain
- * thread that runs downloadAPK. Results come back as handler messages. notification,
+ * thread that runs downloadAPK. Results come back as handler messages, and cancelDownload stops
+ * a running download, deletes the partial file and reports CANCELLED. notification,
  * notificationManager and pendingIntent are only set up in that click path, so downloadAPK,
  * installApk and the ERROR message all rely on it having run first.
  */
@@ -80,10 +81,11 @@
      */
     private InputStream apkStream = null;
     /**
-     * Checked after every chunk in downloadAPK; false ends the loop early and the partial byte
-     * count is returned.
-     */
-    private boolean keepDownloading = true;
+     * Checked after every chunk in downloadAPK; false ends the loop early, the partial file is
+     * deleted and 0 is returned. Set from cancelDownload on any thread and read on the download
+     * thread, so it is volatile; reset to true each time a download is started.
+     */
+    private volatile boolean keepDownloading = true;
     /**
      * Gates showUpdateDialog; starts true.
      */
@@ -118,6 +120,7 @@
     private static final int SUCCESS = 2;
     private static final int EMPTY = 3;
     private static final int VALIDATIONERROR = 4;
+    private static final int CANCELLED = 5;
 
     /**
      * apkPath is a directory suffix appended to the external or private storage root when the
@@ -258,6 +261,15 @@
                 case VALIDATIONERROR:
                     Toast.makeText(context, "网络异常，请检查您的网络!", Toast.LENGTH_SHORT).show();
                     break;
+                case CANCELLED:
+                    // The partial file is already gone; the notification now says so instead of
+                    // staying at the last reported percentage. An empty Intent makes tapping it
+                    // open nothing.
+                    pendingIntent = PendingIntent.getActivity(AutoUpdateTask.this.context, 0, new Intent(), 0);
+                    notification.setLatestEventInfo(AutoUpdateTask.this.context, AutoUpdateTask.this.appName + "自动更新",
+                            "已取消下载", pendingIntent);
+                    notificationManager.notify(notificationId, notification);
+                    break;
             }
         }
     };
@@ -285,6 +297,9 @@
                                     // live connection; otherwise the tap does nothing.
                                     if (ConnectUtil.isActive(context)) {
                                         downCount = 0;
+                                        // A cancel from an earlier download, or one made before
+                                        // this tap, must not stop the new download.
+                                        keepDownloading = true;
                                         String storagePath = null;
                                         if (MemInfo.checkSDCard()) {
                                             storagePath = MemInfo.getExternalStoragePath();
@@ -364,10 +379,13 @@
                                                 try {
                                                     int downloadedSize = downloadAPK(apkInfo.getApkPath(), downPath);
                                                     // A positive count posts SUCCESS. -1 means
-                                                    // downloadAPK already posted ERROR, and 0 posts
-                                                    // nothing.
+                                                    // downloadAPK already posted ERROR. 0 posts
+                                                    // CANCELLED when the download was stopped
+                                                    // through cancelDownload, and nothing otherwise.
                                                     if (downloadedSize > 0) {
                                                         handler.sendEmptyMessage(SUCCESS);
+                                                    } else if (downloadedSize == 0 && !keepDownloading) {
+                                                        handler.sendEmptyMessage(CANCELLED);
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -384,14 +402,17 @@
     }
 
     /**
-     * 下载apk文件，成功返回已下载的字节数，失败返回-1
+     * 下载apk文件，成功返回已下载的字节数，失败返回-1，取消返回0
      */
     public int downloadAPK(String uri, String apkPath) {
 
         // Streams the file at uri into apkPath plus the APK name, or into private storage when
         // apkPath is empty, and returns the bytes written. Any exception, including a 404
-        // response, posts ERROR and returns -1.
+        // response, posts ERROR and returns -1. A download stopped by cancelDownload deletes
+        // what it wrote and returns 0 without posting anything.
         FileOutputStream fos = null;
+        // Stays null for the private-storage branch, where the file is removed by name instead.
+        File apk = null;
         try {
             HttpURLConnection connection = null;
             try {
@@ -413,7 +434,7 @@
                         apkDirectory.mkdirs();
                     }
                     // 确定apk文件的路径
-                    File apk = new File(apkPath + apkInfo.getApkName());
+                    apk = new File(apkPath + apkInfo.getApkName());
                     // An existing file is deleted and recreated so no bytes from an earlier
                     // download remain.
                     if (apk.exists()) {
@@ -450,7 +471,18 @@
                         break;
                     }
                 }
-                // Can be less than fileSize when keepDownloading stopped the loop.
+                // A stopped download leaves a truncated APK, which must never reach installApk, so
+                // it is closed and deleted here and 0 is returned instead of the partial count.
+                if (!keepDownloading) {
+                    fos.close();
+                    fos = null;
+                    if (apk != null) {
+                        apk.delete();
+                    } else {
+                        context.deleteFile(apkInfo.getApkName());
+                    }
+                    return 0;
+                }
                 return downLoadFileSize;
 
             } catch (Exception e) {
@@ -637,6 +669,16 @@
     }
 
     /**
+     * Stops a running download after its current chunk. The partial file is deleted, the
+     * notification is changed to say the download was cancelled, and no installer opens. A call
+     * made when no download is running has no lasting effect, because accepting the update dialog
+     * starts the next download normally.
+     */
+    public void cancelDownload() {
+        keepDownloading = false;
+    }
+
+    /**
      * Only startElement does any work.
      */
     private class XMLHandler extends DefaultHandler {
